The row presenter's selection fade is fixed: deselected rows always fade to fully transparent in 150 ms and selected rows return to fully opaque in 200 ms. Screens that want unfocused rows dimmed rather than hidden, or a different pace, cannot get it. Row views are also recycled without their fade state being reset, so a view can be rebound to a new row while still invisible or mid-fade. Allow the fade levels and durations to be chosen, with invalid values rejected. Recycled row views should start clean. Existing callers must keep today's behaviour.

Today `onRowViewSelected` takes the row's `holder.view`, gets its `ViewPropertyAnimator` and configures it on every call. It sets a linear interpolator, a duration of 200 when `selected` is true and 150 otherwise, a target alpha of 1.0f or 0.0f, and a zero start delay, then starts it. All four numbers are literals inside the method. The comment above them says as much: deselected rows fade to fully transparent over 150 ms, selected ones return to fully opaque over 200 ms. Nothing about that fade can be chosen by whoever creates the presenter.

That is a real limitation for a presenter whose whole purpose is this fade. Fading unfocused rows to 0.0f hides everything except the focused row. A screen that wants neighbouring rows dimmed but readable, for example at 0.4, has no way to ask for it short of copying the class. The second gap is recycling. The alpha the animator leaves on `holder.view` stays on the view, and nothing in the presenter touches it when the holder is unbound. A deselected row sits at alpha 0.0. When it is scrolled away and its view is rebound to another row, the new row is probably invisible until a selection change animates it back. The same goes for a view unbound halfway through a fade.

For the configuration I want a second public constructor taking the selected alpha, the unselected alpha, the fade-in duration and the fade-out duration, stored in final fields. The existing no-argument constructor delegates to it with 1.0f, 0.0f, 200 and 150, kept as named constants. Both places that build the presenter today call `new AnimatedRowPresenter()`, so they keep exactly the current fade. The new constructor still calls `super(2)`, so the focus zoom behaviour of `ListRowPresenter` is unchanged. `onRowViewSelected` then reads `fadeInDuration`/`fadeOutDuration` and `selectedAlpha`/`unselectedAlpha` where the literals stood. The interpolator, start delay and `start()` call stay as they are, and the comment about the fade targets is reworded to describe the fields and their defaults.

I considered mutable setters instead, since the presenter already calls setters like `setShadowEnabled` on itself. A setter changed after rows are on screen would leave existing rows at the old levels until their next selection change, and I would have to decide whether to re-animate them. Constructor values avoid that question entirely, because the presenter is configured once and handed to an `ArrayObjectAdapter`. I also considered setting the unselected alpha in `onBindRowViewHolder`. The presenter does not know at bind time whether the row is the selected one, though, so that could hide the row that actually has focus.

Validation belongs in the constructor, because bad values would otherwise fail silently or oddly inside the animator. Each alpha must lie between 0 and 1 inclusive, checked as `!(a >= 0.0f && a <= 1.0f)` so that NaN is rejected too. Both durations must be non-negative. Any violation throws `IllegalArgumentException` with a message naming the parameter and the value. A zero duration is allowed and simply makes the change immediate. Nothing stops a caller from passing an unselected alpha above the selected one; that is odd but valid, and the animation code handles it without special cases.

For recycling I override `onUnbindRowViewHolder`. When `holder.view` is not null, it cancels the view's animator and sets its alpha back to 1.0f before calling the superclass. A freshly created row view has full opacity, so a recycled view then looks exactly like a new one. The next selection change animates it from there as usual. I reset to 1.0f rather than to `selectedAlpha` for that reason: the aim is a view indistinguishable from one just created, not a guess at its next state. The method is declared `public final` like the other overrides in the class, which is a legal widening of the inherited access.

Some examples show the difference. With the no-argument constructor, deselecting a row animates its alpha to 0.0 over 150 ms and selecting it animates to 1.0 over 200 ms, the same as now. With `new AnimatedRowPresenter(1.0f, 0.4f, 250, 120)`, deselecting goes to 0.4 over 120 ms and selecting to 1.0 over 250 ms, which today cannot be expressed at all. Passing 1.5f as the selected alpha, or -1 as the fade-out duration, throws at construction. Take a row view left at alpha 0.0 by a deselection and then unbound. Today it keeps 0.0 into its next bind; with the change it is back at 1.0 as soon as it is unbound.

The class header comment describes what each override does, so it has to mention the configurable levels and the reset on unbind. Nothing else in the file changes. `createRowViewHolder` and the margin handling in `onBindRowViewHolder` are unrelated to the fade, so they stay as they are.

A test should pin down several things. The no-argument constructor must produce a 1.0 target over 200 ms on selection and a 0.0 target over 150 ms on deselection. Custom values must reach the animator unchanged. Alphas of -0.1, 1.1 and NaN, and a negative duration, must each throw `IllegalArgumentException`. Finally, unbinding a holder whose view has alpha 0.0 must leave it at 1.0 with no animation running.

@@ -1,8 +1,9 @@
 /*
  * Presents Leanback list rows with a 14 dp start margin on both the row header and the row view,
  * and fades each row in when it gains selection and out when it loses it. createRowViewHolder sets
- * options for the whole presenter, onBindRowViewHolder reapplies the margins on every bind, and
- * onRowViewSelected runs the alpha animation.
+ * options for the whole presenter, onBindRowViewHolder reapplies the margins on every bind,
+ * onRowViewSelected runs the alpha animation towards the configured selected or unselected alpha,
+ * and onUnbindRowViewHolder returns a recycled row view to full opacity with no fade running.
  */
 package app.tv.presenters;
 
@@ -20,8 +21,45 @@
 
 public final class AnimatedRowPresenter extends ListRowPresenter {
 
+    private static final float DEFAULT_SELECTED_ALPHA = 1.0f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.0f;
+    private static final long DEFAULT_FADE_IN_DURATION = 200;
+    private static final long DEFAULT_FADE_OUT_DURATION = 150;
+
+    private final float selectedAlpha;
+    private final float unselectedAlpha;
+    private final long fadeInDuration;
+    private final long fadeOutDuration;
+
     public AnimatedRowPresenter() {
+        this(DEFAULT_SELECTED_ALPHA, DEFAULT_UNSELECTED_ALPHA,
+                DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates a presenter whose rows fade to selectedAlpha over fadeInDuration ms when selected and
+     * to unselectedAlpha over fadeOutDuration ms when deselected. Alphas must lie in [0, 1] and
+     * durations must not be negative.
+     */
+    public AnimatedRowPresenter(float selectedAlpha, float unselectedAlpha,
+                                long fadeInDuration, long fadeOutDuration) {
         super(2);
+        if (!(selectedAlpha >= 0.0f && selectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectedAlpha must be in [0, 1]: " + selectedAlpha);
+        }
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be in [0, 1]: " + unselectedAlpha);
+        }
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        }
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
+        this.selectedAlpha = selectedAlpha;
+        this.unselectedAlpha = unselectedAlpha;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -57,6 +95,20 @@
     }
 
     @Override
+    public final void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        View gridView = holder.view;
+
+        if (gridView != null) {
+            // A recycled row view must not carry a running fade, or the alpha a fade left on it,
+            // over to the row it is bound to next; it goes back to the full opacity of a new view.
+            gridView.animate().cancel();
+            gridView.setAlpha(1.0f);
+        }
+
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    @Override
     public final void onRowViewSelected(RowPresenter.ViewHolder holder, boolean selected) {
         super.onRowViewSelected(holder, selected);
 
@@ -69,12 +121,13 @@
             ViewPropertyAnimator animator = gridView.animate();
 
             animator.setInterpolator(new LinearInterpolator());
-            long duration = selected ? 200 : 150;
+            long duration = selected ? fadeInDuration : fadeOutDuration;
             animator.setDuration(duration);
 
-            // Deselected rows fade to fully transparent over 150 ms, and selected ones return to
-            // fully opaque over 200 ms.
-            float alpha = selected ? 1.0f : 0.0f;
+            // Deselected rows fade to unselectedAlpha over fadeOutDuration ms, and selected ones
+            // return to selectedAlpha over fadeInDuration ms; with the no-argument constructor that
+            // is fully transparent over 150 ms and fully opaque over 200 ms.
+            float alpha = selected ? selectedAlpha : unselectedAlpha;
             animator.alpha(alpha);
             long delay = 0;
             animator.setStartDelay(delay);
